AR model names that pack translations are not always resolved to readable text. If the UI locale has no translation in the name, the user sees the packed string, such as "en:Red|de:Rot". A name with only one translation, such as "en:Red", also keeps its locale prefix, and a translation that contains a colon is cut off at that colon.

A name should resolve to the UI locale's translation in full. Without a match, it should resolve to the first usable translation. Names that carry no translations, including plain names with a colon such as "Type: Red", must stay as they are.

getMappedName takes a name that may hold several "locale:text" pairs joined by "|" and is meant to return the text for the UI locale stored under PREF_CURRENT_UI_LOCALE. It only does so when the input has more than one part and one of the tags equals that locale. Every other path ends in returning the input, so the storage format itself becomes the result. That result probably ends up in the morphName view of a row, where a user would read it.

There are three separate causes. The check on names.size skips a lone pair completely, so "en:Red" comes back with its prefix even when the locale is "en". The loop has no answer for a locale that is absent from the name. Finally, each part is split on every ":" and only nameSplit[1] is returned, so anything after a second colon is lost. The KDoc and the inner comment describe all three results, but none of them is useful for a name that is meant to be displayed.

For "en:Red|de:Rot" with the locale "fr", the present loop compares "en" and "de" with "fr", finds nothing and returns "en:Red|de:Rot". With the new lookup, the same comparison fails, and the first tagged translation that has text is taken, which gives "Red". For "en:Red|de:Rot:x" with the locale "de", the present code returns "Rot". Splitting only at the first colon returns "Rot:x", which is what the data says.

I take the first translation as the fallback because the order of the pairs is the only preference the name itself expresses. Always falling back to English would add a rule that nothing in this code supports, and it would still need a second fallback for names without an English pair. The exact match on the stored locale still runs first, so a name that resolves today finds the same pair. Its text differs only where it used to be cut at a colon.

The risky part is a plain name that happens to contain a colon. If every prefix counted as a locale, "Type: Red" would turn into " Red". The fallback therefore accepts only a prefix that looks like a locale tag: two or three lowercase letters, optionally followed by subtags after "-" or "_". "Type" has four letters and starts with a capital, so that name is returned unchanged. A plain name that starts with a short lowercase word and a colon remains ambiguous, and I accept that, because the packed format gives no way to tell the two apart.

I do not apply the tag pattern to the exact comparison. Today any prefix matches as long as it equals the stored locale, and I do not want to assume how PrefsManager spells that value. If it holds a longer or capitalised form, names tagged in the same way keep resolving. Matching "de-AT" to a plain "de" tag might also be useful, but it depends on that spelling, so I leave it out. Such a user now gets the first translation instead of the packed string.

Blank texts need a small decision. The fallback skips a pair whose text is blank, so "en:|de:Rot" with the locale "fr" gives "Rot" and not an empty label. A blank text under the matching locale is still returned as it is in a packed name today. If no pair is usable, the input is returned, as it is now. A name without any colon yields no pairs at all, so it returns before the preferences are read.

Parsing one part is a small step of its own, and a tiny value holder for the locale and the text keeps the two lookups easy to read. The holder, the parser and the pattern can all be private, because nothing outside needs them. MonographActivityFragment constructs the adapter with its model list, a context and itself as the listener, and neither that call nor the listener interface is affected. The KDoc must describe the new results, and the comment at the top of the file should mention the fallback.

A test should pin down the exact match, with "en:Red|de:Rot" and "de" still giving "Rot", and the fallback to "Red" for "fr". It should also cover the lone pair "en:Red" giving "Red" under any stored locale, the colon kept in "Rot:x", and both "Red" and "Type: Red" coming back untouched. Since getMappedName is private, those checks probably have to go through a bound row and the text of morphName, with the locale preference set beforehand.

@@ -2,7 +2,8 @@
  * Lists AR model options as rows with a localized name and a preview image, and reports the tapped
  * option to OnSpeciesARMorphSelectedListener. Preview bitmaps come from OfflineDataFetcher under
  * the item's prefix plus ".jpg". A name may pack several translations, and getMappedName resolves
- * it against the UI locale held in preferences.
+ * it against the UI locale held in preferences, falling back to the first usable translation
+ * when that locale is missing from the name.
  */
 package com.garrolix.baseapplication.ui.monograph.adapter
 
@@ -48,29 +49,36 @@
 
     /**
      * Translations are "locale:text" pairs joined by "|". For "en:Red|de:Rot" with the locale
-     * "de", the result is "Rot". A single part such as "en:Red", or no matching locale, returns
-     * the whole input unchanged.
+     * "de", the result is "Rot". When no locale matches, the first translation that has a
+     * locale tag and a text is used, so the locale "fr" gives "Red". An input without such a
+     * translation is returned unchanged.
      */
     private fun getMappedName(input: String): String {
-        val names = input.split("|")
-        if (names.size>1) {
-            val prefsManager = PrefsManager(context)
-            val currentLocale = prefsManager.getString("PREF_CURRENT_UI_LOCALE")
-            for (name in names) {
-                // Only the first two pieces are used, so "de:Rot:x" still yields "Rot".
-                val nameSplit = name.split(":")
-                if (nameSplit.size > 1) {
-                    if (nameSplit[0].equals(currentLocale)) {
-                        return nameSplit[1]
-                    }
-                }
-            }
+        val translations = input.split("|").mapNotNull { parseTranslation(it) }
+        if (translations.isEmpty()) {
+            return input
         }
-        return input
+        val prefsManager = PrefsManager(context)
+        val currentLocale = prefsManager.getString("PREF_CURRENT_UI_LOCALE")
+        val match = translations.find { it.locale == currentLocale }
+            ?: translations.find { LOCALE_TAG.matches(it.locale) && it.text.isNotBlank() }
+        return match?.text ?: input
     }
 
 
 
+
+    /**
+     * Splits one "locale:text" part at its first ":", so "de:Rot:x" keeps the text "Rot:x".
+     * Returns null for a part without a ":".
+     */
+    private fun parseTranslation(part: String): Translation? {
+        val separator = part.indexOf(':')
+        if (separator < 0) {
+            return null
+        }
+        return Translation(part.substring(0, separator), part.substring(separator + 1))
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -80,9 +88,18 @@
         fun onMorphSelected(morph: ARModelItem)
     }
 
+    private class Translation(val locale: String, val text: String)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val morphName: TextView = view.findViewById(R.id.tv_morph_name)
         val morphImage: ImageView = view.findViewById(R.id.iv_morph_preview)
     }
 
+    private companion object {
+        /**
+         * Matches tags such as "en" or "pt-BR", but not the start of a plain name like "Type: Red".
+         */
+        val LOCALE_TAG = Regex("[a-z]{2,3}([-_][A-Za-z0-9]+)*")
+    }
+
 }
